Six demo methods compare the clock with a timestamp that another call hands them, then print a "before", "same millisecond" or "after" line. Each reads the clock separately for each comparison, so the millisecond can tick in between. The "after" line then appears although the clock had just matched the timestamp. Make each of these methods decide from a single moment, and have all six state the check the same way instead of in two differently ordered shapes. Wording, print order and everything else stay. Checks against a start time read inside the same method are out of scope.

The six methods share one job: take a long from a call such as OooO0oo, TimeUtils.timeOf or ListHelper.elapsedOf, compare it with the current time, and print one of three fixed lines. The answer has three cases, but the code gets there with two boolean tests, and each test calls System.currentTimeMillis() for itself. The cause of the trouble is that the two tests can be looking at two different moments while the code treats them as one question.

Take pickRandomItemAndNewDate with a timestamp of 1000. The first test reads 1000, and 1000 < 1000 is false. The clock ticks, the second test reads 1001, and 1001 == 1000 is false as well. Control lands in the last branch and prints "nest stiff humanistic inspire molecular sardine pattern clarify", the line for a clock that is past the timestamp. Yet the first read was exactly the timestamp, so that line does not follow from the first read taken alone as the answer to the whole question.

With one read, the same situation gives now = 1000. The less-than test fails, the equality test holds, and "fracture inflation resident specimen recommendation profitable" is printed. If the single read happens to fall after the tick, now is 1001 and the "nest stiff" line is right. Either way the printed line matches a moment that really was read, and that is the property I want.

A clock that steps backwards shows the same weakness from the other side. In printTimeCheckAndThrow, suppose the timestamp is 5000, the outer test reads 5000, and the system time is then set back so the inner test reads 4990. The outer condition has already passed, the inner equality fails, and "flush dim" is printed, although the latest read is before the timestamp. Reading once yields 5000 and prints "therein vice ready promote unfold".

The comment in that method already describes the tick between the outer and inner reads, so the behaviour is known there, but describing it does not make it useful. Once the clock is read once the comment becomes false, so it has to be replaced with one that explains the order of the lines and the single read. I would rather have code that needs no warning than keep a warning above code that can give a mixed answer.

The smallest repair is a local variable holding the time in each of the six methods. That cures the double read, but it leaves six copies of the same branch ladder, two of them nested and testing >= first while the other four test < first. The next person to touch one copy could easily bring the second read back. Since the ladder differs only in the timestamp and three strings, I prefer a single private method, printClockLine, that takes exactly those four values.

I considered having that method return the chosen string and leaving the println to each caller. It would be a little easier to test, but every caller would wrap it in the same print, and none of the six does anything else with the choice. I also considered passing the current time in as a parameter. That would put the responsibility for reading it back into six places, which is the very thing I am trying to gather up. Reading inside the method keeps the rule in one spot.

The main risk in this shape is that three neighbouring String parameters can be swapped without the compiler noticing. I fix the order as before, same, after, which is the order the four less-than ladders already use, so their strings carry over as they stand. The two nested ladders need care, because there the "before" line sits last in the source. In printTimeCheckAndThrow the first string must be "personality exceed mall" and so on, then "therein vice", then "flush dim".

The same reordering applies in printTimeCheckShuffleAndThrow. Its final else prints "bleak burial adhere isolation" when the clock is below the timestamp, so that string goes first. "concern commodity perception" and the rest of that line is the equal case, and "overturn deficit ultimate" the later one. With a timestamp of 2000 and reads that stay at 1990, the present code fails the >= test and prints the "bleak burial" line, and the new call must print it too.

For reads that do not straddle the timestamp nothing changes. Reads of 990 against 1000 print the first line both ways, and reads of 1005 and 1006 print the last line both ways. When the first read is already below the timestamp, the present less-than ladder never takes a second one, so that case is identical by construction. Only a tick or a clock step between the two reads can alter the choice.

Timing relative to the surrounding work also holds. The timestamp is still obtained first, and the arguments of the new call are a local variable and string literals, so no other work slips in before the clock is read. The line still goes to System.out through println, and the statements that follow, such as the empty loops, the next calculation or the deliberate throw, still run after it. In printTimeCheckAndThrow the remark that the chosen line is written before the call fails therefore stays correct.

A few comments need to move with the code. The one in pickRandomItemAndNewDate speaks of comparisons against fresh clock reads in the plural, and the one above elapsedOf points at checks that will no longer sit below it, so both should name the helper. The header says that the static methods take an array argument and the instance methods take no parameters. A private static method with four parameters contradicts that, so I limit the claim to the public static methods and mention the helper.

I keep the helper private and static because it uses no instance and nobody outside needs it. No public signature changes, and the only difference a caller could notice is which of the three lines appears when the time moves during the check. The checks against a start time read in the same method stay as they are: there the reference is the method's own recent read, and converting them too would make this a much wider rewrite than the need calls for.

A test should capture System.out and check that each of the six methods prints exactly one of its three lines; the three that end in a throw need the RuntimeException caught first. The mapping deserves its own check, most simply by calling the helper reflectively: Long.MAX_VALUE as the timestamp must select the first string and Long.MIN_VALUE the third. The equal case depends on the real clock, so I would confirm it by reading the code rather than with a test that sometimes fails.

@@ -2,8 +2,10 @@
  * Groups demo routines that mostly build a small list of strings, shuffle it, pick one element at
  * random and pass it to helper calls, mixed with console lines, clock comparisons and date
  * formatting. The class has no fields, so the methods share no state and each one stands alone.
- * The static methods take an array argument like an entry point, and the instance methods take no
- * parameters. A recurring chain threads one Calendar through three helper calls before formatting
+ * The public static methods take an array argument like an entry point, and the instance methods
+ * take no parameters. A private static helper reads the clock once and prints the matching line for
+ * the methods that compare it with a timestamp another call supplies.
+ * A recurring chain threads one Calendar through three helper calls before formatting
  * its time with the pattern yyyy-MM-dd. Five methods always end by throwing a RuntimeException,
  * and others return a Date taken from a helper or from the clock.
  */
@@ -171,17 +173,14 @@
         ArrayList list = ListHelper.newList("minority", "fragrant", "glue", "outlaw");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        // OooO0oo receives the prefix, the pick and System.out and returns a long. The comparisons
-        // below test that long against fresh clock reads.
+        // OooO0oo receives the prefix, the pick and System.out and returns a long. printClockLine
+        // then tests that long against one fresh clock read.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("integrity quantifiable cruise surgical scorch minimize coach dignity eliminate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fracture inflation resident specimen recommendation profitable");
-        } else {
-            System.out.println("nest stiff humanistic inspire molecular sardine pattern clarify");
-        }
+        printClockLine(timestamp,
+                "integrity quantifiable cruise surgical scorch minimize coach dignity eliminate",
+                "fracture inflation resident specimen recommendation profitable",
+                "nest stiff humanistic inspire molecular sardine pattern clarify");
         System.out.println("authorities marvel qualitative");
         for (int i = 0; i < 41; i++) {
         }
@@ -273,18 +272,12 @@
         // timestamp comes from TimeUtils.timeOf, which receives System.out and three strings.
         long timestamp = TimeUtils.timeOf(System.out, "drastic", "enviable",
                 "rigid sham jury perimeter evaluation diet dominant studio otherwise postulate");
-        // This is the nested form of the three-way check. The outer test reads the clock once and
-        // the inner equality test reads it again, so if the millisecond ticks between the two
-        // reads, control reaches the flush dim line even when the outer read matched exactly.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("therein vice ready promote unfold");
-            } else {
-                System.out.println("flush dim");
-            }
-        } else {
-            System.out.println("personality exceed mall infinite imitation ventilate charcoal migration imperial predominant barometer degeneration complexity");
-        }
+        // The lines go in as before, same, after. printClockLine reads the clock once, so the line
+        // printed always fits the moment that was read.
+        printClockLine(timestamp,
+                "personality exceed mall infinite imitation ventilate charcoal migration imperial predominant barometer degeneration complexity",
+                "therein vice ready promote unfold",
+                "flush dim");
         // This throw comes after the printing, so the chosen line is always written before the
         // call fails; no path through the method returns.
         try {
@@ -303,13 +296,10 @@
         // the three lines prints.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gradient initiative cartoon province nap annually isolate missionary conceit hum coordination maintenance baffle property");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("linear decline instantaneous");
-        } else {
-            System.out.println("calorie");
-        }
+        printClockLine(timestamp,
+                "gradient initiative cartoon province nap annually isolate missionary conceit hum coordination maintenance baffle property",
+                "linear decline instantaneous",
+                "calorie");
         for (int i = 0; i < 74; i++) {
         }
         Log.d("interaction", "prescribe linear wholesome censor redundant likeness plague confer excessively polymer");
@@ -328,13 +318,10 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("likelihood municipal fitting impart outsource gap neighbouring pulley indulge contend unrealistic recurrence mighty");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("obedience head commitment foundation optimism attendance vital shepherd merciful");
-        } else {
-            System.out.println("impair permanent inherit streamline squalor");
-        }
+        printClockLine(timestamp,
+                "likelihood municipal fitting impart outsource gap neighbouring pulley indulge contend unrealistic recurrence mighty",
+                "obedience head commitment foundation optimism attendance vital shepherd merciful",
+                "impair permanent inherit streamline squalor");
         int first = OooO00o_2.OooO00o(97);
         int second = OooO00o_2.OooO00o(79);
         // printCalc receives the result but returns nothing that is used here.
@@ -429,15 +416,10 @@
         // never returned.
         long timestamp = TimeUtils.timeOf(System.out, "murmur frame multitude detector plastic vine", "illiterate",
                 "craft modify circular bewilder slumber adjoin competitor expire");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("concern commodity perception sophisticated mobility eyewitness spherical complication ice submerge quench satellite administration evaporate summit");
-            } else {
-                System.out.println("overturn deficit ultimate inaccessible vigour foster soften remainder fluently");
-            }
-        } else {
-            System.out.println("bleak burial adhere isolation");
-        }
+        printClockLine(timestamp,
+                "bleak burial adhere isolation",
+                "concern commodity perception sophisticated mobility eyewitness spherical complication ice submerge quench satellite administration evaporate summit",
+                "overturn deficit ultimate inaccessible vigour foster soften remainder fluently");
         // newPairList builds the list from two strings, and a fresh unseeded Random then shuffles
         // it.
         ArrayList list = ListHelper.newPairList("contribute", "coefficient");
@@ -492,18 +474,15 @@
         Log.d("ankle", "originate minor");
         Calendar instance = Calendar.getInstance();
         // elapsedOf receives the formatted date text between two strings and returns the long that
-        // the checks below compare with System.currentTimeMillis().
+        // printClockLine compares with the clock below.
         long elapsed = ListHelper.elapsedOf("towards",
                 OooO00o_2.OooOOoo(instance, 5,
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "formidable");
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("compact reserve glider treasurer corrupt encounter comprehend affiliation materialize");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("ferrous shady herald mistress");
-        } else {
-            System.out.println("hasty prototype reconcile discount keen carry wishful remove ponder gap domestic abbreviation fro melt nickname");
-        }
+        printClockLine(elapsed,
+                "compact reserve glider treasurer corrupt encounter comprehend affiliation materialize",
+                "ferrous shady herald mistress",
+                "hasty prototype reconcile discount keen carry wishful remove ponder gap domestic abbreviation fro melt nickname");
         for (int i = 0; i < 67; i++) {
         }
         // The list is built only after the time check, so the random pick cannot affect which line
@@ -656,6 +635,22 @@
         System.out.println("enchant flame potential motivation overthrow");
     }
 
+    /**
+     * Prints the one line that matches where the clock stands relative to the timestamp: before it,
+     * in the same millisecond, or after it. The clock is read a single time, so both comparisons
+     * judge the same moment.
+     */
+    private static void printClockLine(long timestamp, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void emptyLoop() {
         for (int index = 0; index < 11; index++) {
         }
